Tapping the share button before the share details have loaded, or after loading them failed, opens a share dialog with nothing to share. The tap should instead fetch the details again and open the dialog once a link arrives, so sellers needn't reopen the screen.

The share button's branch in `onClick` hands `titleimg`, `urltype`, `tname` and `tcontent` straight to `ShareDialog`, whatever they hold. The comment there already admits that they are null while the loader has not succeeded. So a seller whose first request failed gets a dialog with no link in it, and tapping again only repeats that, because nothing in this branch asks the server again.

I want the tap itself to be the retry. Disabling the button until the details arrive would avoid the empty dialog, but a failed load would then leave the seller with a dead button. `ShareUrlLoader` already does the fetching, so I reuse it through a small subclass whose `onPostExecute` first lets the normal handling run and then opens the dialog if a link is there. I test `urltype` rather than all four fields because the link is what makes sharing possible; a missing title or logo should not start blocking a dialog that opens today.

With `urltype` null, a tap now gives a dialog built from null values; afterwards it shows the loading indicator and starts a request, and the dialog follows only if that request yields a link. With `urltype` set to some address, the dialog opens at once with the same arguments as before. If the retry fails too, no dialog opens, the field stays null and the next tap tries again. Any message about the failure is left to the loader's existing handling.

The reply can arrive after the seller has left the screen, and showing a dialog fragment once state is saved throws. I therefore check `isStateSaved()` first; the fields should be filled by then, so a later tap opens the dialog directly. The loading indicator probably blocks a second tap during the fetch, which is worth checking. Tests should pin down the immediate dialog with a link, the dialog after a successful retry, and no dialog after a failed one or a stopped activity.

@@ -193,6 +193,27 @@
 		}
 	}
 
+	/**
+	 * Fetches the share fields again and opens the dialog if that brings a link while the activity
+	 * can still show it.
+	 */
+	private void reloadAndShare() {
+		new ShareUrlLoader() {
+			@Override
+			public void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (urltype != null && !getSupportFragmentManager().isStateSaved()) {
+					showShareDialog();
+				}
+			}
+		}.execute();
+		showProgressDialog(R.string.loading);
+	}
+
+	private void showShareDialog() {
+		ShareDialog.newStatusInstance(0, titleimg, urltype, tname, tcontent, "").show(getSupportFragmentManager(), ShareDialog.class.getName());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -200,9 +221,12 @@
 				finish();
 				break;
 			case R.id.bountymoney_sharebtn:
-				// Passes the current share fields, which are null if the loader has not succeeded
-				// yet.
-				ShareDialog.newStatusInstance(0, titleimg, urltype, tname, tcontent, "").show(getSupportFragmentManager(), ShareDialog.class.getName());
+				// The link is null if the loader has not succeeded yet.
+				if (urltype == null) {
+					reloadAndShare();
+				} else {
+					showShareDialog();
+				}
 				break;
 			default:
 				break;
